Tapping the switch of an option that is already selected still goes through a callback that hands the item to $onSelect, while tapping the same row does nothing. Both ways of picking an option should act the same, so re-picking the current option never reports a change.

Each row gets two click paths. The row modifier is built with a `FieldChangeAction(str, title, onSelect, 3)`, which only calls `$onSelect` when the item differs from `$title`. The `ToggleSwitch` instead gets a `SelectItemAction(onSelect, str, 5)`, remembered under its own group `-1633490746` and keyed only on `onSelect` and the item. That callback is built from `onSelect` and the item alone. It never sees the title, so it probably forwards the item whether or not it is already selected. Take items [A, B] with title A. Tapping row A does nothing. Tapping A's switch, which is on and would flip off, still passes A to `$onSelect`. The caller then sees a "selection" of the value it already has. Depending on the caller, it may also let the switch appear to turn off, leaving no option shown as selected.

The simplest consistent fix is to give the switch the same `onClick` the row already remembers. It is the same `Callback` type, and the file passes it around already. It carries exactly the "only if different" rule, so there is one remembered object per row and no second rule to keep in step. I considered passing no callback to a selected switch instead. That would still leave a second remembered action with its own keys to maintain. Reusing `onClick` also removes the `-1633490746` group entirely, since nothing is left to remember there.

With the shared callback, tapping switch A with title A does nothing, as the row does. Tapping switch B calls `$onSelect` with B, as before. When the title changes, `onClick` is already rebuilt, because it is keyed on `str`, `title` and `onSelect`. The switch therefore always acts on the current title instead of a stale one. The switch's checked value still comes from `Intrinsics.a(str, title)`, and `enabled` is still passed in the same position.

Comments that describe the removed group and the `SelectItemAction` have to be corrected, both in the group-matching note and in the header. A test should check that activating the selected row's switch never reaches `$onSelect`. It should also check that activating another row's switch delivers that row's item exactly once.

@@ -1,10 +1,9 @@
 /*
  * Emits a ColumnLayout node holding one inner ColumnLayout row per string in $items. Each row has
  * a ToggleSwitch and a text label. A row's switch receives true when Intrinsics.a says its item
- * matches $title, so $title marks the selected item. The row modifier gets a FieldChangeAction,
- * which calls $onSelect only for an item that differs from $title. The switch gets a
- * SelectItemAction over $onSelect and the item. $labelProvider turns each item into its displayed
- * text.
+ * matches $title, so $title marks the selected item. The row modifier and the switch share one
+ * FieldChangeAction, which calls $onSelect only for an item that differs from $title.
+ * $labelProvider turns each item into its displayed text.
  */
 package app.ui2;
 
@@ -94,8 +93,7 @@
             }
             ComposeUpdater.x(ComposeNodeKeys.d, modifierC, composer);
             // Each composer.Z call is matched by a later composer.p(false). 335486530 is matched
-            // after the loop, and -1746271574 and -1633490746 are each matched right after their
-            // callback is chosen.
+            // after the loop, and -1746271574 is matched right after the row callback is chosen.
             composer.Z(335486530);
             for (String str : items) {
                 // Each row's modifier starts from ModifierCompanion through LayoutModifiers.h with
@@ -144,19 +142,10 @@
                 // Selection test. With title "B" and items ["A", "B", "C"], only the second row's
                 // switch receives true.
                 boolean z = Intrinsics.a(str, title);
-                composer.Z(-1633490746);
-                // The switch callback depends only on onSelect and the item, not on the title, so
-                // a title change alone keeps the stored SelectItemAction.
-                boolean zF2 = composer.f(onSelect) | composer.f(str);
-                Object objO2 = composer.O();
-                if (zF2 || objO2 == emptyMarker) {
-                    objO2 = new SelectItemAction(onSelect, str, 5);
-                    composer.k0(objO2);
-                }
-                Callback onToggle = (Callback) objO2;
-                composer.p(false);
-                // The same $enabled value is passed to the switch as to the row modifier.
-                ToggleSwitch.a(z, onToggle, null, enabled, null, composer, 0, 52);
+                // The switch shares the row's FieldChangeAction, so toggling the already selected
+                // item does not call $onSelect again, just as a click on its row does not. The
+                // same $enabled value is passed to the switch as to the row modifier.
+                ToggleSwitch.a(z, onClick, null, enabled, null, composer, 0, 52);
                 // $labelProvider.g runs for every item on every pass, and its result is cast to
                 // String, so it must return a String.
                 String label = (String) this.$labelProvider.g(str);
